When the offers page cannot load because there is no connection, the host cannot be reached or the request times out, the screen is left with the WebView's own error output and no way to recover. The only choices are to leave and reopen the offers. Users should instead see a short, readable message saying that the offers could not be loaded, plus a button that tries the same page again. Leaving with back from that state should still work as it does now. Connectivity drops are common on phones, and this is the screen that earns the offers.

Today the activity builds two views inside a RelativeLayout: a full-screen WebView and a centred ProgressBar. The WebViewClient overrides one method, shouldOverrideUrlLoading, which diverts "market" links to another activity. The WebChromeClient hides the spinner once progress passes 50. Neither client reacts to a failed load. If the first loadUrl of the offers address fails, or a later page inside the WebView fails, nothing in this class notices.

What the user gets in that case follows from the existing lines. The WebView still reports progress, so at the first report above 50 hideProgress runs and the spinner disappears. What stays on screen is whatever the WebView draws for a failed navigation. The offers script never runs, so Android.closeAd is never called, and the only way out is the back key. Reopening the screen through PersonaSdk is the only way to try again. For a screen whose whole job is to show one remote page, that is the most likely failure, and nothing handles it.

I want a small error state inside the same layout: a line of text and a "Retry" button, centred, shown in place of the WebView. The activity already builds its views in code, with no XML layout, so the new views are built in onCreate right after the spinner. That keeps the existing approach and needs no resources. I use a vertical LinearLayout with Gravity.CENTER, held in the RelativeLayout with CENTER_IN_PARENT, exactly as the spinner is placed. It starts as GONE, so a successful load looks the same as it does today. The message is a hard-coded English string, matching the existing "Error! Please initiate Persona SDK" toast.

Failures are detected with WebViewClient.onReceivedError, in the four-argument form (errorCode, description, failingUrl). That form works on every API level the file already targets. On newer platforms it is only called for the main frame, so a broken image or tracking pixel on an otherwise good offers page does not pull up the error screen. That matters because an error screen over a page that actually loaded would be worse than today. When the method fires, I log the description with PersonaLog.i, as the file already does for "loading offers.". I also remember failingUrl, and if the activity is still running I switch to the error state. The isActivityRunning guard matches how onProgressChanged already avoids touching views once onDestroy has cleared the flag.

Switching means hiding the spinner, making the WebView INVISIBLE and showing the error layout. I use INVISIBLE rather than GONE because the WebView keeps its full-screen layout params and nothing else in the RelativeLayout depends on its size. INVISIBLE is enough to keep its error output from showing through. Retry reverses that: it hides the error layout, shows the WebView again, calls showProgress, and loads the remembered failing URL.

I considered a few alternatives. The catch in onCreate already shows a toast and calls finish for the missing-SDK case, so I could do the same on a load error. But a missing SDK instance is a programming error that will not fix itself, while a dropped connection usually comes back within seconds, so closing the screen throws away the user's intent. I also considered calling offersWebView.reload() on retry. reload acts on the WebView's current entry, and after a failure I am not certain that entry is the URL that failed. failingUrl is exactly the address that broke, whether it is the widget address from getOffersWidgetUrl or a page the user reached inside the offers. A third option is to check connectivity before loading. That would need a network-state permission the SDK may not declare, and it would miss the host-down and DNS cases that onReceivedError covers.

Back navigation needs one adjustment. onBackPressed currently goes back in WebView history, or calls super when there is nothing to go back to. If the error view is showing, either branch should first put the WebView back on screen. If back goes to an earlier page, the user sees that page and not a stale error over it. If the activity closes, the state does not matter, but hiding it first is harmless. So I add a check, isErrorShown, which reads the error layout's visibility, and call hideError before the existing branches. Those branches stay as they are, and the existing comment about walking history stays accurate. If the earlier page also fails to load, onReceivedError fires again and the error view comes back, which is the right result.

Here are two concrete cases. First, with the device offline, the offers address fails on the first load. Today the spinner hides once progress passes 50 and the user is left with the WebView's failure output. Back calls super.onBackPressed because canGoBack is false, and the activity closes. With the change, onReceivedError stores the offers URL in failedUrl and calls showError. The spinner is hidden, the WebView is invisible, and the text "Offers could not be loaded. Please check your connection and try again." appears above a Retry button. Tapping Retry after the connection returns shows the spinner and calls loadUrl with that same URL. The page then loads, and the spinner hides at the next progress report above 50 as before.

Second, the user opened one offer page inside the WebView, which loaded, and then followed a link that failed. Retry reloads the link that failed, not the widget address, so the user does not lose their place. Pressing back instead hides the error view and, since canGoBack is true, goes back to the offer page.

Some smaller points. The spinner handling on retry needs no new code: the new load reports progress again, and onProgressChanged hides the spinner at the first report above 50, just as on the first load. failedUrl can only be null before any error, and the Retry button is only visible after showError, which runs after failedUrl is set. So retryLoading never passes null to loadUrl. The new views are plain package-private fields like progress and offersWebView, so a test in the same package can reach them.

No callers change. startActivity keeps its signature and flags. onCreate still loads the same URL, built from the same query map, and the NullPointerException path still toasts and finishes. closeAd is untouched. Orientation changes still recreate the activity and reload from scratch, so the error state does not need saving; a fresh attempt after rotation is acceptable.

For imports I need android.view.Gravity, plus android.widget.Button, LinearLayout and TextView. LayoutParams in this file is already RelativeLayout.LayoutParams, which is right for the error layout itself. For the button inside the LinearLayout I name LinearLayout.LayoutParams in full, so it wraps its content instead of stretching across the screen. The class's header comment describes what the screen does, so I add a sentence about the error state there.

A Robolectric test should pin down the following. Take the WebViewClient from the activity's WebView, probably through the shadow WebView. Call onReceivedError with a sample URL, then assert that the error layout is VISIBLE, the WebView is INVISIBLE and the spinner is GONE. Clicking retryButton should leave the error layout GONE and the spinner VISIBLE, and the last loaded URL should be the sample URL. A further case should check that onBackPressed with the error shown and no history finishes the activity, which the existing back-press test shape already supports. Finally, a run with no error should confirm that the error layout stays GONE after setup.

@@ -3,7 +3,8 @@
  * in code rather than from a layout. onCreate builds the views, wires the clients and loads a URL
  * whose query comes from the PersonaSdk singleton. Page script can close the screen through the
  * "Android" bridge. Links starting with "market" open in another activity. The back key walks the
- * WebView history before leaving.
+ * WebView history before leaving. When a page fails to load, a message with a retry button takes
+ * the place of the WebView until the page is tried again or the user leaves.
  */
 package ly.persona.sdk;
 
@@ -13,15 +14,19 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -36,6 +41,10 @@
     private boolean isActivityRunning = true;
     ProgressBar progress;
     WebView offersWebView;
+    LinearLayout errorLayout;
+    TextView errorMessage;
+    Button retryButton;
+    String failedUrl;
     boolean isLandscape;
 
     static void startActivity(Context context) {
@@ -63,6 +72,33 @@
         progress = new ProgressBar(this);
         progress.setLayoutParams(progressParams);
         layout.addView(progress);
+
+        // Shown in place of the WebView when a page fails to load, so the user gets an explanation
+        // and a way to try again instead of the WebView's own failure output.
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(32, 32, 32, 32);
+        errorLayout.setLayoutParams(errorParams);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorMessage);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(errorLayout);
 
         offersWebView.getSettings().setJavaScriptEnabled(true);
         offersWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76K) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
@@ -81,6 +117,19 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the main page (no connection, unknown host, timeout and so
+                // on), not of images or scripts inside a page that did load. The failing URL is
+                // kept so that retry loads the same page, wherever the user had got to.
+                PersonaLog.i("offers failed to load: " + description);
+                failedUrl = failingUrl;
+                if (isActivityRunning) {
+                    showError();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         offersWebView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -120,6 +169,37 @@
         finish();
     }
 
+    /**
+     * Replaces the WebView with the error message and retry button. The WebViewClient calls this on
+     * the main thread.
+     */
+    void showError() {
+        hideProgress();
+        offersWebView.setVisibility(View.INVISIBLE);
+        errorMessage.setText("Offers could not be loaded. Please check your connection and try again.");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    void hideError() {
+        errorLayout.setVisibility(View.GONE);
+        offersWebView.setVisibility(View.VISIBLE);
+    }
+
+    boolean isErrorShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the page that failed again. The spinner shows until the new load reports progress above
+     * 50, as on the first load.
+     */
+    void retryLoading() {
+        hideError();
+        showProgress();
+        PersonaLog.i("retrying offers.");
+        offersWebView.loadUrl(failedUrl);
+    }
+
     private String getOffersWidgetUrl() {
         // BaseRequest joins this base address with the query map below. Encoding of the parameters
         // is left to getUrl.
@@ -159,7 +239,11 @@
     @Override
     public void onBackPressed() {
         // Each back press goes one page back in the WebView history, and the activity closes only
-        // when there is no earlier page.
+        // when there is no earlier page. A visible error view is cleared first, so going back never
+        // leaves it over an earlier page.
+        if (isErrorShown()) {
+            hideError();
+        }
         if (!offersWebView.canGoBack()) {
             super.onBackPressed();
         } else {
